The review list screen writes nothing to the log. When search results replace the list where they should extend it, or the reverse, nothing shows which requests went out, when results arrived or what state the list was in. A bad stored colour code crashes the screen without the log naming the value, and a blank category icon or name passes silently.

Make these cases traceable from the device log. Routine entries should stay off unless debug logging is enabled for the screen, and the text users search for must never be logged. What the screen does must not change.

The list on this screen is driven by three flags, isSearching, isSearchSubmitted and hasMoreData, and by results that arrive later on two LiveData streams. A request is made in one place, the flags are set around it, and ReviewDataObserver deals with the answer at some later moment. None of these steps leaves a trace today. If the list ends up with the wrong items, the only evidence is the list itself.

The order of events matters most here. Category pages and search pages go through the same observer class, told apart only by the 0 or 1 passed to it. A category page requested before a search can probably arrive after the search has set isSearching, and it would then be handled under flags meant for another request. To recognise that from a log, I need the request, the arrival and the flags on one timeline.

For that reason I want every routine entry to have the same shape: what happened, the three flags, and the adapter's item count. A small private helper, logListState, takes the event text and adds the rest. Separate hand-written messages at each call would soon differ in which flags they print, and comparing two neighbouring lines is the whole point of these entries.

For arrivals, the obvious place would be inside ReviewDataObserver, but that class is a separate file and I can do the job from the registration side. LiveData notifies its observers in the order they were registered, so one logging observer before ReviewDataObserver and one after it give the state on both sides of the update. If the item count goes from 20 to 10, the page replaced the list; if it goes from 20 to 30, the page extended it.

The additional observers use the same owner as the existing ones. The removeObservers calls just above clear everything registered by that owner, so a rebuilt view does not collect a second set of logging observers. They ignore the delivered value completely, which means they do not depend on the result type and cannot alter what ReviewDataObserver receives.

One reservation concerns the "applied" entry. It reads itemCount as soon as ReviewDataObserver returns, so it is exact only if the adapter is updated synchronously. That is probably so, but it still has to be checked in ReviewDataObserver. If the update were posted instead, the new count would first appear in a later entry, while the flags would still be those left by the observer.

In initViews I log before loadCategory and before hasMoreData is reset. The flags are fields of the fragment, so they survive when only the view is rebuilt. Suppose the user has searched, leaves, and comes back to the same fragment instance: isSearching may still be true, and hasMoreData may be too. Today that leftover state is invisible, and an entry written after the reset would hide part of it. The entry written first shows the state that the new view inherits.

The clearing branch needs two entries. It requests page 1 and then sets isSearching and isSearchSubmitted to true, so a single line could show only one side. The first entry records the flags as they were when the box was cleared, for example isSearching=false if no search was under way. The second records the flags under which the reloaded page is expected to be handled. I leave the order of the request and the assignments as it is, because this work is about observing the behaviour and not about changing it.

For a submitted search I log after the flags are set and before viewModel.search runs, so the entry precedes anything the search causes. The query is what the user typed, so I record only its length and whether it is blank. Searching for "safety" leaves no entry today. With debug logging on, it gives "Searching with a query of 6 characters (blank: false)", followed by isSearching=true, isSearchSubmitted=false and the remaining state. Three spaces give a length of 3 and blank: true, which would explain an odd result without revealing any text.

The editor listener also returns false for any action other than search, and at present it does so silently. From the outside, a keyboard that sends a different action looks the same as a search that found nothing. The else branch therefore logs the numeric action and still returns false, so default handling goes on as before. The search branch still returns true.

The colour code is a different matter, because there the screen fails outright. Color.parseColor is called on the stored value inside the drawable's setup, and it throws when it cannot read that value. For "FF0000", with the leading # missing, the exception says only that the color is unknown, so the stack trace does not tell what was stored. I move the parse in front of the drawable, log the value with the exception, and throw the same exception again. The log then contains: Stored category colour code "FF0000" cannot be parsed.

I catch RuntimeException there and not only IllegalArgumentException. The present comment mentions the latter, but parseColor looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException. An empty code is a likely value when nothing has been stored, and a narrower catch would miss it. I considered falling back to a default colour, but that would turn a crash into a screen that silently looks different, which is a separate decision. The comment has to mention both exceptions.

A blank icon or category name does not fail, so it gets a warning and the screen carries on. I keep these two warnings and the colour error always on, since they point to bad stored data and occur at most once per view. The routine entries are checked with Log.isLoggable, which is false for DEBUG by default. When it is false, the helper returns before it reads the adapter, and the only cost left is a short event string. The tag is the class name at 16 characters, within the 23 that older Android versions allow for isLoggable.

A test should pin down that the diagnostics change nothing else. A colour code of "FF0000" must still raise IllegalArgumentException and an empty one StringIndexOutOfBoundsException, each after one error entry that contains the stored value. A search for "safety" must pass exactly that text to viewModel.search, while no log entry contains it. With debug logging off, a normal load with an icon, a name and a valid colour should write nothing under this tag. With it on, each result should produce one "arrived" and one "applied" entry, also after the view has been rebuilt.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,12 @@
          * initViews overwrites it from SharedDatabase each time a view is built.
          */
         var categoryName = ""
+
+        /**
+         * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, so it has to stay short.
+         */
+        private const val TAG = "MyReviewFragment"
     }
 
     @Inject
@@ -88,20 +95,64 @@
             categoryResults.removeObservers(this@MyReviewFragment)
             searchResults.removeObservers(this@MyReviewFragment)
             loading.observe(this@MyReviewFragment, Observer {
+                logListState("Loading changed to $it")
                 requireView().findViewById<ProgressBar>(R.id.progressBarReview).visibility =
                     if (it) View.VISIBLE else View.GONE
             })
 
             // Both streams go through ReviewDataObserver, with 0 marking category pages and 1
-            // search pages.
+            // search pages. The observers before and after it only log: LiveData notifies
+            // observers in the order they were registered, so the log shows the list state on
+            // both sides of each update.
+            categoryResults.observe(this@MyReviewFragment, Observer {
+                logListState("Category result arrived")
+            })
             categoryResults.observe(this@MyReviewFragment, ReviewDataObserver(0, this@MyReviewFragment))
+            categoryResults.observe(this@MyReviewFragment, Observer {
+                logListState("Category result applied")
+            })
+
+            searchResults.observe(this@MyReviewFragment, Observer {
+                logListState("Search result arrived")
+            })
             searchResults.observe(this@MyReviewFragment, ReviewDataObserver(1, this@MyReviewFragment))
-        }
+            searchResults.observe(this@MyReviewFragment, Observer {
+                logListState("Search result applied")
+            })
+        }
+    }
+
+    /**
+     * Writes [event] to the debug log, followed by the flags that decide whether arriving results
+     * replace or extend the list and by the number of items in the adapter. Nothing is written
+     * unless debug logging is switched on for the tag, for example with
+     * `adb shell setprop log.tag.MyReviewFragment DEBUG`.
+     *
+     * Callers must not put the text of a search into [event].
+     */
+    private fun logListState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: isSearching=$isSearching, isSearchSubmitted=$isSearchSubmitted, " +
+                "hasMoreData=$hasMoreData, items=${myReviewAdapter.itemCount}"
+        )
     }
 
     fun initViews(view: View) {
         imageUrl = SharedDatabase.getInstance(mContext).getCategoryIcon()
         categoryName = SharedDatabase.getInstance(mContext).getCategoryName()
+        // Blank values do not stop the screen, so without these warnings an incomplete header
+        // would leave no trace of its cause.
+        if (imageUrl.isBlank()) {
+            Log.w(TAG, "The stored category icon is blank")
+        }
+        if (categoryName.isBlank()) {
+            Log.w(TAG, "The stored category name is blank")
+        }
+
+        // Logged before anything is reset, as the flags may still hold values from an earlier view.
+        logListState("Requesting category page 1 for a new view")
         viewModel.loadCategory(1, "my_review")
         // Stays cleared until a search result arrives; ReviewScrollListener only forces appending
         // while this is true.
@@ -118,12 +169,19 @@
         }
 
         val colorCode = SharedDatabase.getInstance(mContext).getColorCode()
+        // Color.parseColor throws IllegalArgumentException if the stored code is not in a form it
+        // accepts, such as "#RRGGBB", and StringIndexOutOfBoundsException if it is empty. The
+        // exception may not name the code, so the code is logged before the exception goes on.
+        val strokeColor = try {
+            Color.parseColor(colorCode)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Stored category colour code \"$colorCode\" cannot be parsed", e)
+            throw e
+        }
         val shape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.WHITE)
-            // Color.parseColor throws IllegalArgumentException if the stored code is not in a form
-            // it accepts, such as "#RRGGBB".
-            setStroke(3, Color.parseColor(colorCode))
+            setStroke(3, strokeColor)
             cornerRadius = 10f
         }
 
@@ -141,9 +199,11 @@
                     // Clearing the box reloads page 1 of the unfiltered list, and isSearching
                     // makes that page replace the shown search results rather than be appended to
                     // them.
+                    logListState("Search box cleared")
                     viewModel.loadCategory(1, "my_review")
                     isSearching = true
                     isSearchSubmitted = true
+                    logListState("Requested category page 1 after clearing")
                 }
             }
         })
@@ -159,11 +219,20 @@
                 // sets hasMoreData.
                 isSearchSubmitted = false
                 isSearching = true
-                viewModel.search(editText.text.toString(), "my_review")
+                val query = editText.text.toString()
+                // The query is the user's own text, so only its length and whether it is blank
+                // are logged.
+                logListState(
+                    "Searching with a query of ${query.length} characters (blank: ${query.isBlank()})"
+                )
+                viewModel.search(query, "my_review")
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
                 true
-            } else false
+            } else {
+                logListState("Editor action $action left to default handling")
+                false
+            }
         }
 
         view.findViewById<AppCompatTextView>(R.id.txt_select_category_review).text =
